The formatting log methods (w, i, the formatted d and the formatted v) treat a bad format string differently depending on whether a log callback is set. With no callback, a format error becomes an error log entry, or a DRMAgentException with INVALID_STATE when an argument is missing. With a callback set, the raw format exception escapes to whatever code was only trying to log. So a harmless diagnostic line can break a playback or licence path just because the app registered a callback. A malformed format should give the same outcome on both paths.

Each formatting logger method has two branches. When `mDRMLogManager` is set, it calls `String.format(format, objectList)` inline as an argument to `enqueue`, with nothing around it. When no dispatcher is set and the level allows it, the same `String.format` call sits inside a try block. There, `catch (IllegalFormatException ex)` passes the exception to `logFormatError`. That helper rethrows a `MissingFormatArgumentException` as a `DRMAgentException` with `DRMError.INVALID_STATE`, and turns every other format error into an error log entry through `e(tag, "Logging format error: " + ex.getMessage(), ex)`. The comment in `w` even says so: formatting runs outside a try block on the dispatcher path, so a malformed format throws to the caller while a dispatcher is set.

So the contract of these methods depends on an unrelated setting. The logger is set up once, from the configuration's log callback. Call sites all over the agent, such as the HTTP retriever's verbose lines or the native bridge's detail dumps, are written against the Android-log behaviour, where a conversion mismatch is harmless. Once an app supplies a callback, the same call sites can throw `IllegalFormatConversionException`, `UnknownFormatConversionException` and the like from inside code that was only meant to log. A missing argument also surfaces as a bare `MissingFormatArgumentException` instead of the `DRMAgentException` that the no-callback path produces.

The fix is to wrap the dispatcher-side `enqueue` in the same `try` / `catch (IllegalFormatException ex)` shape and route the exception to `logFormatError`. Each method keeps the tag it already passes there: `w` and the formatted `i` use `TAG`, while the formatted `d` and `v` use the caller's `tag`. That keeps the error entries identical whichever path produced them. With a dispatcher set, `logFormatError` calls `e`, and `e` queues an ERROR entry on the dispatcher, so the format error reaches the callback instead of disappearing.

I considered a single private helper that formats and queues for all four methods. It would save a few lines, but it fits `v` poorly. `getLogTagWithMethod` reads a fixed stack depth and has to be called directly from `v`. The helper would therefore need the tag computed beforehand, plus a second tag for the error, which makes the call sites harder to read than the short try blocks this file already uses everywhere. Inline blocks match the existing style, and `getLogTagWithMethod(tag)` stays a direct call from `v` inside the try block, so its frame index is unaffected.

I am not touching the generic `catch (Exception ex)` fallbacks on the Android path. They only run after `String.format` has already succeeded and `Log` itself failed, so their second format call cannot raise a format error. The non-formatting overloads (`e`, the two-argument `i`, `d` and `v`) never pass the caller's text to `String.format` as a format, so they cannot hit this problem and stay as they are.

Here is an example with a dispatcher set: `w(tag, "value %d", "abc")`. Today `String.format` throws an `IllegalFormatConversionException` with the message "d != java.lang.String", and it propagates straight out of `w`. After the fix, the exception is caught and `logFormatError(TAG, ex)` runs. Since the exception is not a missing-argument error, it calls `e(TAG, "Logging format error: d != java.lang.String", ex)`, and that queues an ERROR entry. Nothing is thrown to the caller, which is exactly what happens today without a dispatcher at WARNING level or above.

A second example: `d(tag, "a=%s b=%s", x)` with a dispatcher set. Today this throws a plain `MissingFormatArgumentException` ("Format specifier '%s'"). After the fix, the caller gets a `DRMAgentException` with `INVALID_STATE` whose message starts with "Missing format argument exception:", the same as on the Android path. Callers that catch `DRMAgentException` around agent operations now see one consistent type.

There is one behaviour difference a caller could notice, and it is intended. With a callback registered, non-missing-argument format errors no longer throw; they arrive at the callback as ERROR entries. The level filter still does not apply to the dispatcher, consistent with the comment on `mDRMLogManager`. I also need to make two comments true again. The comment in `w` that describes the unguarded format goes away in favour of one explaining the parity. The doc comment on `logFormatError` should say that it serves both paths and that its error entries go to the dispatcher when one is set.

A test should set a callback and call `w` and the formatted `i` with a mismatched conversion. It should assert that no exception escapes and that the callback receives an ERROR entry starting with "Logging format error:". It should also call the formatted `d` and `v` with a missing argument and assert a `DRMAgentException` with `INVALID_STATE`. Repeating those calls after `shutdownAndReleaseDRMLogManager()` pins down that both paths give the same outcome. A well-formed `v` call with the class-method-names option on should still produce a tag that ends with the calling method and line, confirming that the stack depth did not shift.

The volatile field is still read twice, once in the null check and once for `enqueue`, as it is today. That is a separate concern and I am leaving it alone so this change stays about format handling only.

@@ -197,9 +197,16 @@
 	{
 		if (mDRMLogManager != null)
 		{
-			// Formatting runs outside a try block here, so a malformed format throws to the caller
-			// while a dispatcher is set.
-			mDRMLogManager.enqueue(DRMLogLevel.WARNING, tag, String.format(format, objectList));
+			// Format errors are handled as on the Android log path, so the outcome of a malformed
+			// format does not depend on whether a dispatcher is set.
+			try
+			{
+				mDRMLogManager.enqueue(DRMLogLevel.WARNING, tag, String.format(format, objectList));
+			}
+			catch (IllegalFormatException ex)
+			{
+				logFormatError(TAG, ex);
+			}
 		}
 		else if (mLogLevel >= DRMLogLevel.WARNING.ordinal())
 		{
@@ -239,7 +246,14 @@
 	{
 		if (mDRMLogManager != null)
 		{
-			mDRMLogManager.enqueue(DRMLogLevel.INFO, tag, String.format(format, objectList));
+			try
+			{
+				mDRMLogManager.enqueue(DRMLogLevel.INFO, tag, String.format(format, objectList));
+			}
+			catch (IllegalFormatException ex)
+			{
+				logFormatError(TAG, ex);
+			}
 		}
 		else if (mLogLevel >= DRMLogLevel.INFO.ordinal())
 		{
@@ -390,7 +404,14 @@
 			// A call with no arguments after the message resolves to the two-argument overload,
 			// because Java prefers fixed arity. A '%' in such a message is therefore never treated
 			// as a format.
-			mDRMLogManager.enqueue(DRMLogLevel.DETAIL, tag, String.format(format, objectList));
+			try
+			{
+				mDRMLogManager.enqueue(DRMLogLevel.DETAIL, tag, String.format(format, objectList));
+			}
+			catch (IllegalFormatException ex)
+			{
+				logFormatError(tag, ex);
+			}
 		}
 		else if (mLogLevel == DRMLogLevel.DETAIL.ordinal())
 		{
@@ -430,7 +451,14 @@
 		{
 			// getLogTagWithMethod reads a fixed stack depth, so it must be called directly from
 			// this public method.
-			mDRMLogManager.enqueue(DRMLogLevel.DETAIL, getLogTagWithMethod(tag), String.format(message, objectList));
+			try
+			{
+				mDRMLogManager.enqueue(DRMLogLevel.DETAIL, getLogTagWithMethod(tag), String.format(message, objectList));
+			}
+			catch (IllegalFormatException ex)
+			{
+				logFormatError(tag, ex);
+			}
 		}
 		else if (mLogLevel == DRMLogLevel.DETAIL.ordinal())
 		{
@@ -502,8 +530,10 @@
 	}
 
 	/**
-	 * Only MissingFormatArgumentException escapes the logger, as a DRMAgentException with
-	 * INVALID_STATE. Other format errors become error log entries.
+	 * Handles format errors from both the dispatcher and the Android log paths. Only
+	 * MissingFormatArgumentException escapes the logger, as a DRMAgentException with
+	 * INVALID_STATE. Other format errors become error log entries, which go to the dispatcher
+	 * when one is set.
 	 */
 	private static void logFormatError(String tag, Exception ex)
 	{
